When a new intent points the screen at another device while a time slice request is still unanswered, the reply for the earlier device is accepted as if it belonged to the new one. The user can then see, and go on to edit, the wrong device's periods, or get an error about a device they have left. Late replies for an earlier device should be ignored, and the loading indicator should follow the current request. If slices were still being waited for, they should be fetched for the new device without the caller asking again. Intents that keep the same device should behave as today.

The presenter keeps one handler for its whole life. The constructor builds it, saveTimeSlices passes it to model.getBasicInfo together with the current deviceId, and every reply comes back through it. onNewIntent, meanwhile, simply overwrites deviceId and channelId. Nothing connects a reply to the device it was asked about, so a reply that crosses a device change is taken at face value.

A concrete case shows it. deviceId is "A", saveTimeSlices runs, and before the answer arrives an intent brings "B" as device_id. The field now reads "B". The message for "A" then arrives with what equal to 1 and a list in obj. The only check at the top of onViewMessage is whether the view is active, and it is, so the slices of "A" go to setTimeSlices while the presenter believes it is showing "B". A failure is misplaced in the same way: its error code concerns "A". Nobody has asked about "B" at all unless the caller does so itself.

The fix has two halves: recognising a reply that belongs to an earlier device, and making sure the new device gets its question. The first alone would replace wrong data with no data, which is hardly better for someone waiting on the screen. So I want the presenter to know whether it is owed an answer at the moment the device changes, and to put the question again for the new device if it is.

For recognition I give the presenter a deviceGeneration number and let each handler capture the value it is built with. When an unanswered request is overtaken, the number goes up and a fresh handler takes over the handler field. In the example the first handler holds 0, the intent for "B" moves the presenter to 1, and the late message for "A" finds 0 against 1 and returns before anything reaches the view. The handler for "B" holds 1 and passes its reply on as usual.

I consider comparing device ids inside onViewMessage instead, but the Message as it is used here carries only what, obj and arg1, so there is no id to compare. Changing the model so that it echoes the id would reach well beyond this class. Cancelling the old handler, as onDestroy does, is also worthwhile and I do it here, but I do not want to rest everything on how cancel treats a message that is posted afterwards. The generation check holds either way.

To know whether an answer is owed I count: repliesDue rises when a request goes out and falls when a current reply comes in. A plain boolean would go wrong if saveTimeSlices is called twice for "A". The first reply would clear it, and a switch to "B" would then leave the second reply free to land. With a count, two requests and one reply leave 1, so the switch is still noticed. The decrement happens before the active-view check, because a reply dropped for an inactive view has still been received. It also never goes below zero, since handler is protected and a subclass may send requests of its own through it.

The loading indicator needs care, because the handler hooks drive it. If a hook of the old handler fires after the request for "B" has started, it could hide the indicator of a request that is still running, or show one that nobody clears. Both hooks therefore make the same generation check. As the old handler can then no longer tidy up after itself, the switch calls hideLoading directly, and only afterwards sends the new request, whose own handler looks after the indicator from there.

The comparison covers deviceId only. The request takes nothing but that id, so if an intent changes channel_id and keeps device_id, the outstanding answer is the same one a repeated request would bring. Asking again would gain nothing, and an intent for the same device keeps its present behaviour. TextUtils.equals copes with a null on either side, which matters because deviceId is null until an intent with extras arrives.

An intent may also carry extras without a device_id, which sets deviceId to null today and still does. If a request for "A" is outstanding then, its reply should be dropped, but there is no device to ask about, so the switch hides the indicator and stops there. A caller who explicitly calls saveTimeSlices with a null id gets exactly the call to the model that it gets now.

onDestroy has to reset the count. Without that, a screen destroyed with one reply due and then handed an intent for another device would try to cancel a null handler, whereas today such an intent only stores the ids. Setting repliesDue to 0 keeps that path quiet. The repeated request goes through a private method instead of saveTimeSlices, so a subclass that overrides the public method does not find it invoked from inside onNewIntent.

The constructor keeps its signature, so SpotlightPeriodListActivity, which creates the presenter with new ChannelInfoPresenter<>(this), is unaffected. The handler is still in place before initModel runs. If an activity already calls saveTimeSlices itself after passing on the intent, the new device is asked twice in the overtaken case. Both answers concern the same device, so I accept that. What I still have to check is that cancel has no surprising effect on the model's side of a running request.

A test should use a model that holds on to the handlers it is given. It should request for "A", deliver an intent for "B", and assert that getBasicInfo is called for "B" with a different handler, that a message sent to the first handler changes nothing, and that one sent to the second is applied. Further cases should pin down that the same device_id causes no second request, that a switch after the reply has arrived causes none either, that two requests with one answer still count as outstanding, that a missing device_id hides the indicator without a request, and that an intent after onDestroy is harmless.

@@ -1,14 +1,16 @@
 /*
  * Fetches a channel's time slices through a device-manager model and hands successful results to
  * the inherited setTimeSlices. The device and channel ids come from intent extras in onNewIntent,
- * so that call must come before saveTimeSlices. One handler, built in the constructor, receives
- * every model reply and routes it to the view. onDestroy releases the model and cancels the
- * handler, and both are then null.
+ * so that call must come before saveTimeSlices. A handler receives the model replies and routes
+ * them to the view. If an intent names another device while replies are still due, that handler is
+ * replaced, its late replies are ignored and the slices are requested for the new device.
+ * onDestroy releases the model and cancels the handler, and both are then null.
  */
 package com.mm.android.devicemodule.presenter2;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.devicemanager.constract.PeriodMapView;
 import com.mm.android.devicemodule.devicemanager.constract.TimeSliceEditView;
@@ -28,14 +30,37 @@
     protected String channelId;
     protected MessageHandler handler;
 
+    // Goes up each time unanswered requests are overtaken by a change of device.
+    private int deviceGeneration;
+    // Requests of the current generation that have not been answered yet.
+    private int repliesDue;
+
     public ChannelInfoPresenter(T view) {
         super(view);
 
-        // The handler is built once and reused for every request. A message with what == 1 carries
-        // the result list in obj. Any other value carries an error code in arg1.
-        handler = new BaseViewHandler<T>(viewRef) {
+        handler = newReplyHandler(deviceGeneration);
+
+        // initModel runs from the constructor. A subclass override therefore runs before the
+        // subclass's own field initializers.
+        initModel();
+    }
+
+    private MessageHandler newReplyHandler(final int generation) {
+        // The handler serves every request of its generation and is inert afterwards. A message
+        // with what == 1 carries the result list in obj. Any other value carries an error code in
+        // arg1.
+        return new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                // This reply is about a device that the screen has left.
+                if (generation != deviceGeneration) {
+                    return;
+                }
+
+                if (repliesDue > 0) {
+                    repliesDue--;
+                }
+
                 // Replies that arrive after the view stops being active are dropped, so they never
                 // touch the UI.
                 if (!viewRef.get().isViewActive()) {
@@ -53,18 +78,19 @@
 
             @Override
             protected void onViewReady() {
-                viewRef.get().hideLoading();
+                // The loading indicator belongs to the requests of the current generation.
+                if (generation == deviceGeneration) {
+                    viewRef.get().hideLoading();
+                }
             }
 
             @Override
             public void onViewDetached() {
-                viewRef.get().showLoading4();
+                if (generation == deviceGeneration) {
+                    viewRef.get().showLoading4();
+                }
             }
         };
-
-        // initModel runs from the constructor. A subclass override therefore runs before the
-        // subclass's own field initializers.
-        initModel();
     }
 
     protected void initModel() {
@@ -75,7 +101,29 @@
     public void saveTimeSlices() {
         // This uses the deviceId stored by onNewIntent, which stays null if no intent with extras
         // has arrived.
+        requestTimeSlices();
+    }
+
+    private void requestTimeSlices() {
+        repliesDue++;
         model.getBasicInfo(deviceId, handler);
+    }
+
+    // Drops the unanswered requests for the previous device and asks again for the current one.
+    private void redirectRequests() {
+        deviceGeneration++;
+        repliesDue = 0;
+
+        handler.cancel();
+        handler.removeCallbacksAndMessages(null);
+        handler = newReplyHandler(deviceGeneration);
+
+        // The old handler can no longer clear the indicator of its own request.
+        viewRef.get().hideLoading();
+
+        if (deviceId != null) {
+            requestTimeSlices();
+        }
     }
 
     @Override
@@ -84,13 +132,22 @@
 
         // If there are no extras, the ids from any earlier intent are kept.
         if (intent != null && intent.getExtras() != null) {
+            String previousDeviceId = deviceId;
             deviceId = intent.getExtras().getString("device_id");
             channelId = intent.getExtras().getString("channel_id");
+
+            // Requests carry only the device id, so a new channel alone leaves them valid.
+            if (repliesDue > 0 && !TextUtils.equals(previousDeviceId, deviceId)) {
+                redirectRequests();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // No reply is awaited any more, so a later intent must not repeat a request.
+        repliesDue = 0;
+
         // The null checks make a second onDestroy call a no-op.
         if (model != null) {
             model.release();
